Callers can only tell whether an address carries any content by comparing it to the shared empty address or by checking its parts one by one. Address should answer that question directly, without changing its JSON output, so that empty fallbacks are easy to detect.

Address keeps nine optional parts. Every getter turns a null part into an empty string, and equals and hashCode compare those getter values. That makes EMPTY equal to any address whose parts are all null or empty. Some callers use EMPTY as a fallback when no address is available. Code that later wants to skip such a placeholder has to write address.equals(Address.EMPTY), which hides the intent. The alternative is to check each part, as the GraphQL argument code does with getStreetNumber().length().

I want a public boolean on Address that reports whether every part is null or empty. I base it on the getters rather than the raw fields, so it applies exactly the rule that equals uses. An address with floor "" and everything else null counts as empty, and so does EMPTY itself. I could implement it as equals(EMPTY), but checking the nine getters directly is clearer. It also does not depend on getClass() matching, which would wrongly report a subclass instance as non-empty.

The class is serialized by Jackson, which detects is-prefixed boolean accessors as properties. A public isEmpty() would therefore start emitting an "empty" field whenever it is false. NON_DEFAULT on the class compares against an instance built by the no-argument constructor, whose isEmpty() is true, so it only suppresses the true case. That would change the JSON a server or stored data receives, so the method carries @JsonIgnore and needs that import next to JsonIgnoreProperties. Gson reads only the annotated fields, and the Parcel form writes only the nine fields, so neither is affected. Deserialization already ignores unknown properties.

Examples: new Address("", null, null, null, null, null, null, null, null) gives true. So does Address.EMPTY. new Address("3", null, null, null, null, null, null, null, null) gives false, and so does an address with only a postal code such as "10115". A test should check these cases. It should also check that serializing an address with Jackson produces no "empty" key, and that isEmpty() agrees with equals(Address.EMPTY) for mixed null and empty inputs.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -228,6 +229,23 @@
         .getAdminAreaLevel1(), this.getAdminAreaLevel2(), this.getCountry(), this.getCountryCode(), this.getPostalCode());
   }
 
+  /**
+   * Tells whether every part of this address is null or empty, the same rule by which an address
+   * equals {@link #EMPTY}. Ignored by Jackson so that JSON output keeps only the nine parts.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return this.getFloor().isEmpty()
+        && this.getStreet().isEmpty()
+        && this.getStreetNumber().isEmpty()
+        && this.getLocality().isEmpty()
+        && this.getAdminAreaLevel1().isEmpty()
+        && this.getAdminAreaLevel2().isEmpty()
+        && this.getCountry().isEmpty()
+        && this.getCountryCode().isEmpty()
+        && this.getPostalCode().isEmpty();
+  }
+
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     // The raw fields are written, so a null part survives the round trip as null instead of
